The 3BV/s trend chart on the game result sheet places its samples at evenly spaced positions, one per sample index. The samples are not evenly spaced in time, though: after a long pause several of them fall on consecutive actions. The curve therefore misplaces pauses and bursts. Each sample should sit at the game time, in seconds, at which it was taken.

The analyzer listener in showRecord samples 3BV/s while it replays the record. onAnalyzeStart sets stepOffset to the last action time divided by at most 20, and onActionApplied takes a sample when an action's time is at or after stepNext. Each sample moves stepNext forward by only one step. updateBvsChart then turns sample i into the point (i, value), so the x axis is just a counter. The actual time of each sample is dropped as soon as the value is added to bvsList.

That counter hides what the sampling does. Take a game whose last action is at 20000 ms with 40 actions, so stepOffset is 1000. If the player takes a sample at 3000 ms and then pauses until 8000 ms, the next actions at 8000, 8100 and 8200 ms each take one sample. stepNext only catches up one step at a time, to 5000, 6000 and 7000. Today those points plot at x = 2, 3, 4 and 5, which looks like steady progress. With real times they land at 3.0, 8.0, 8.1 and 8.2 seconds, so the pause shows as a gap and the catch-up samples bunch together.

I could change the sampling so it emits one sample per boundary crossed during a pause. That would change how many points exist, and with them the S² value in the caption, which is computed from bvsList against the final bvs. Keeping the sampling as it is and recording each sample's action time next to its value is the smaller and more honest fix. The listener gets a second list, sampleTimes, and appends actionTime at the same moment it appends to bvsList. updateBvsChart takes that list and builds each Entry from the time divided by 1000f and the value. The variance, the caption text, the colour choice and the rule that hides the chart below 3 samples all stay as they are. The javadoc that says sample i becomes (i, value) has to be corrected. updateBvsChart is private and called only from onAnalyzeFinished, so its signature can change freely. Callers reach it only through showRecord, which keeps its signature.

Two edge cases matter. Both lists are filled in the same branch, so they always have the same length and indexing sampleTimes by i is safe. Two actions can share a timestamp, and both can sample when stepNext lags behind. The x values are then non-decreasing rather than strictly increasing, which the chart's line data accepts. If the last action time is under the smaller of 20 and the action count, stepOffset truncates to 0 and every action samples. The times still come out in order, so nothing new breaks. The mini chart style probably hides or trims axis labels. Even so, the spacing of the points now carries the timing information.

A test should replay a small record through showRecord and check three things: the chart entries' x values equal the sampled action times in seconds (4500 ms gives 4.5), the y values match bvsList unchanged, and a record producing fewer than 3 samples still hides the chart.

@@ -134,10 +134,12 @@
     /**
      * Draws the sampled 3BV/s curve, or hides the chart when there are fewer than 3 samples; that
      * check also covers null and empty lists. The caption carries S², the variance of the samples
-     * against the final bvs rounded to three places. Each sample i becomes the point (i, value).
-     * Finished games use the theme's on-color and others a light color.
-     */
-    private void updateBvsChart(float bvs, List<Float> bvsList, boolean finished) {
+     * against the final bvs rounded to three places. Each sample becomes the point (seconds,
+     * value), where seconds is the time of the action it was taken at, so pauses and bursts keep
+     * their real width on the chart. sampleTimes holds those times in milliseconds and has one
+     * entry per sample. Finished games use the theme's on-color and others a light color.
+     */
+    private void updateBvsChart(float bvs, List<Float> bvsList, List<Long> sampleTimes, boolean finished) {
         if (bvsList == null || bvsList.isEmpty() || bvsList.size() < 3) {
             binding.bvsChart.setVisibility(View.GONE);
             return;
@@ -154,7 +156,8 @@
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < bvsList.size(); i++) {
-            Entry e = new Entry(i, bvsList.get(i));
+            // Milliseconds to seconds; for example a sample taken at 4500 ms lands at x = 4.5.
+            Entry e = new Entry(sampleTimes.get(i) / 1000f, bvsList.get(i));
             entries.add(e);
         }
         LineDataSet dataSet = ChartHelper.createLineDataSet(entries, "3BV/s\u8d8b\u52bf", finished ? ThemeColors.getOnColor() : ResourceUtils.getAppColor(R.color.light), true);
@@ -437,6 +440,8 @@
         analyzer.analyze(record, new AnalysisListener() {
             // Sampled 3BV/s values, one for each step boundary reached.
             final List<Float> bvsList = new ArrayList<>();
+            // Action time in milliseconds of each sample, kept in step with bvsList.
+            final List<Long> sampleTimes = new ArrayList<>();
             // Total cursor travel; only summed when a type 12 item is shown.
             private float distance;
             private float stepOffset;
@@ -475,17 +480,18 @@
                     }
                 }
                 // Drawn after the pass so that the chart sees every sample.
-                updateBvsChart(record.getBvs(), bvsList, record.isFinished());
+                updateBvsChart(record.getBvs(), bvsList, sampleTimes, record.isFinished());
             }
 
             @Override
             public void onActionApplied(MinesweeperGame game, int progress, MinesweeperRecordAction action) {
                 long actionTime = action.getTime();
                 // At most one sample per action, taken at the first action at or after each step
-                // boundary.
+                // boundary. Its time is kept so the chart can place it where it happened.
                 if (actionTime >= stepNext) {
                     float bvs = game.bbvPerSecondAt(actionTime);
                     bvsList.add(bvs);
+                    sampleTimes.add(actionTime);
                     stepNext += (long) stepOffset;
                 }
                 if (calculateDistance) {
